The add funding card screen forgets the submitted card's last four digits when Android recreates it, for example while the user is in 3-D Secure. The screen should still have those digits after recreation, so that whatever it shows next can identify the right card.

The digits live only in the cardNumberLast4 property, whose initial value is "". onActivityCreated receives savedInstanceState but only passes it to super, then sets up the scan button and creates the AnalyticsEventManager. Nothing in it puts the digits back. If the system destroys the activity while 3-D Secure is in front, the platform builds a fresh fragment whose property is empty again, although onActivityResult can still receive the answer under REQUEST_CODE. The result screens probably take their digits from this property, so they would then have none to show.

I want to write the property in onSaveInstanceState and read it back in onActivityCreated. Fragment arguments would suit a value known at creation, but this one only exists after the user submits a card, and AddFundingCardActionItem calls newInstance() with no parameters, which should keep working. A retained fragment would survive a rotation but not process death, which is a realistic case while another activity is in front. Only the four digits go into the bundle, not the full number.

Take the submitted number "4111111111111111", which gives "1111". Today, after recreation, cardNumberLast4 is ""; with the saved value it is "1111" again. If nothing has been submitted, "" is saved and "" comes back, so that case looks the same as now. On a first launch savedInstanceState is null and the property is left alone. That also matters when only the view is rebuilt on a living instance, because the current digits must not be overwritten.

The timing works because the platform delivers an activity result after the activity has started, and onActivityCreated has run by then. The key belongs next to REQUEST_CODE as a private constant, and the property's comment should mention that the value is saved. A test should set the digits, recreate the activity and expect "1111", then repeat the recreation without a submission and expect an empty string.

@@ -61,7 +61,8 @@
     lateinit var analyticsEventManager: AnalyticsEventManager
     /**
      * Last four digits of the submitted number, e.g. "4111111111111111" gives "1111"; a number
-     * shorter than four keeps all its characters, and a null number gives "".
+     * shorter than four keeps all its characters, and a null number gives "". It is kept in the
+     * saved instance state, because the screen may be recreated while 3-D Secure is open.
      */
     var cardNumberLast4: String = ""
 
@@ -198,6 +199,16 @@
         // Runs after the view exists, since it sets the listener on the bound cardDataEntry view.
         setupScanButton()
         analyticsEventManager = AnalyticsEventManager()
+        // A null state means a first launch or a rebuilt view, where the current value is right.
+        if (savedInstanceState != null) {
+            cardNumberLast4 = savedInstanceState.getString(STATE_CARD_NUMBER_LAST4, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the last four digits are stored, never the full card number.
+        outState.putString(STATE_CARD_NUMBER_LAST4, cardNumberLast4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,6 +366,12 @@
          * the scanner and permission flows use.
          */
         private const val REQUEST_CODE = 1489
+
+        /**
+         * Key of cardNumberLast4 in the saved instance state.
+         */
+        private const val STATE_CARD_NUMBER_LAST4 = "cardNumberLast4"
+
         private val CLASS_NAME: String = AddFundingCardFragment::class.java.name
 
         /**
